SimpleButton cannot be switched off. Every tap inside it reports to the canvas, pulses the button and may play the tap sound. It is always drawn at full strength. Screens have no way to show a button that is temporarily unavailable, such as a refresh or skip action that makes no sense at the moment. A screen can only hide such a button or ignore the callback, and the player then sees a button that looks live but does nothing. Buttons need a disabled state that can be toggled at any time. A disabled button should look dimmed, and tapping it should do nothing.

Today the button has no state of its own. `touchDown` checks `isInside` and, on a hit, calls `canvas.guiElementCallback(this, 1)`, runs `pulseAnimatedSize()`, plays `keSoundGuiTap` if `playTapSoundOnAction` is set, and returns true. `updateAndDraw` always passes an alpha of 1.0f to `keSprite.draw`, as the "FULL ALPHA BY DEFAULT" comment says. There is no way to make a button visibly inactive. A screen that wants to block an action must either drop the button from its element set or filter the callback itself. Filtering leaves the player with a button that pulses and clicks but does nothing.

I want an opt-in disabled flag on the button. A `setDisabled(boolean)` setter goes next to `setPlayTapSoundOnAction`, and an `isDisabled()` getter lets a screen query the state. The flag is a protected field initialised to false. Every existing construction, in the level, the help, intro, quit, settings, statistics and level selection screens, keeps behaving exactly as now unless someone calls the setter. I leave the constructor alone. Its reset of `playTapSoundOnAction` is why that setter must be called after construction, but a field initialiser is enough for the new flag, and callers can toggle it at any time anyway.

I could keep the disabled logic in the canvas and only skip the callback there. That would still leave the pulse and the tap sound inside `touchDown`, and nothing in the drawing would tell the player the button is off. The state belongs to the button, because both places that need it, drawing and touch handling, are already in this class.

Touches need some thought. A disabled button could return false so the touch falls through to whatever lies underneath. The settings, help and menu buttons sit on top of the playing field in the level, though, and a touch falling through would likely reach the game as an unintended action on the spot the player believed was a button. So a disabled button still consumes touches inside its area, returning `isInside(screenX, screenY)` as the processed flag. It does not call the canvas, does not pulse and does not play the sound. Touches outside return false, as today.

For the look, I add a constant `DISABLED_ALPHA` of 0.35f and pick between it and 1.0f just before the draw call. The class comment says the button has no alpha parameter, and that stays true: callers still cannot set an alpha, only toggle a fixed dimmed look. Using one constant keeps every disabled button in the game the same shade. Only the alpha argument changes; position, scale and the other draw arguments stay as they are.

The class Javadoc currently states that any touch inside reports value 1 and consumes the touch. That becomes false for a disabled button, so I rewrite it to describe both states. I also replace the "FULL ALPHA BY DEFAULT" comment above the draw call with one covering the dimmed case.

Take a `MENU` button created the way the statistics screen does it, at 70, 2 with size 13 by 16. With the flag untouched, a tap inside calls the canvas with value 1, pulses and returns true, and the sprite is drawn at alpha 1.0f, the same as now. After `setDisabled(true)`, the same tap calls nothing and returns true, and the sprite is drawn at 0.35f. A tap outside the box returns false in both states. After `setDisabled(false)` everything is back to the enabled behaviour, including the tap sound if it was switched on.

A test should check four things. A freshly constructed button reports `isDisabled()` false and fires the callback on an inside tap. A disabled button consumes an inside tap without any callback or sound. A disabled button returns false for an outside tap. Re-enabling restores the callback. The alpha handed to the sprite draw should be checked to be 1.0f or 0.35f for the two states.

@@ -9,7 +9,8 @@
 
 /**
  * A tap button that draws one fixed sprite picked by its type. A touch inside it reports value 1
- * to the canvas and consumes the touch.
+ * to the canvas and consumes the touch. While disabled, the button is drawn dimmed and a touch
+ * inside it is consumed without reporting anything, pulsing or playing a sound.
  */
 public class SimpleButton extends GuiElement {
 	
@@ -23,6 +24,12 @@
 	
     //PARAMETERS
     protected boolean playTapSoundOnAction = false;
+    
+    //DISABLED STATE (DRAWN DIMMED, TOUCHES ARE SWALLOWED WITHOUT ACTION)
+    protected boolean disabled = false;
+    
+    //FIXED ALPHA USED TO DRAW A DISABLED BUTTON
+    protected static final float DISABLED_ALPHA = 0.35f;
   
     //REFERENCES
     protected KESprite keSprite = null;
@@ -33,6 +40,17 @@
     {
     	// The constructor resets this to false, so call this setter after construction.
     	this.playTapSoundOnAction = doPlayOnActionFlag;
+    }
+    
+    public void setDisabled(boolean disabledFlag)
+    {
+    	// Can be toggled at any time, the next draw and touch use the new state.
+    	this.disabled = disabledFlag;
+    }
+    
+    public boolean isDisabled()
+    {
+    	return this.disabled;
     }
 
     //CONSTRUCTOR
@@ -119,8 +137,9 @@
 		//get its rendering position
 		Vector2 pos = layout.posInLayoutPercentToPosInPixels(new Vector2(posXInPercent, posYInPercent));
 
-		//BUTTON (FULL ALPHA BY DEFAULT)
-		keSprite.draw(grb, pos.x, pos.y, scaleX, scaleY, 0.0f, true, 1.0f);	
+		//BUTTON (FULL ALPHA, OR THE FIXED DIMMED ALPHA WHEN DISABLED)
+		final float alpha = this.disabled ? DISABLED_ALPHA : 1.0f;
+		keSprite.draw(grb, pos.x, pos.y, scaleX, scaleY, 0.0f, true, alpha);	
 		
 	}
 
@@ -132,8 +151,15 @@
     	//init as UNPROCESSED(FALSE) by default
         boolean processed = false;   
         
+        //if it is disabled
+        if (this.disabled)
+        {
+        	// A disabled button still consumes a touch inside it, so the touch does not reach
+        	// whatever lies underneath, but it reports nothing, does not pulse and plays no sound.
+        	processed = isInside(screenX, screenY);
+        }
         //if it is inside
-        if (isInside(screenX, screenY))
+        else if (isInside(screenX, screenY))
         {
         	// The callback value is always 1 because this button holds no state. The canvas tells
         	// buttons apart by the element handle passed in.
